The amount field crashes when a leading zero arrives together with another problem the watcher corrects. With a limit of seven integer digits, putting a 0 in front of 1234567 throws instead of leaving 1234567, and pasting 012.345 throws instead of giving 12.34. People edit amounts from the front and paste them, so this can lose a half-filled form. Any such input should settle on a valid number, with the cursor inside the text. A redundant leading zero should not count towards the integer limit, cost a real digit, or trigger the integer-limit message.

The watcher repairs text by calling setText from inside onTextChanged, and setText notifies the watchers before it returns. So every repair runs the whole set of rules a second time, nested inside the first run. The outer run then carries on as though the field still held exactly what it had just written. That assumption fails whenever the nested run repairs the text again, and the rule that usually does so is the one that removes a leading zero, because it comes last.

Take a limit of seven, which two of the expense screens pass. The field holds 1234567 and the user types 0 at the front, giving 01234567. That is eight characters with no dot, so the first rule writes 0123456. The nested run finds a leading zero, writes 123456 and puts the cursor at 1. Control returns to the outer run, which calls setSelection(7) on a six-character text, and the platform throws an IndexOutOfBoundsException.

The decimal rule has the same flaw. For 012.345 it counts three digits after the dot, shortens the text to 012.34 and writes it. The nested run turns that into 12.34, which is five characters long. The outer run still holds the six-character value in s and asks for position 6, so it throws as well. Shortening the integer part of a longer paste, such as 0123456789, goes wrong in the same way through the second length check.

Clamping the cursor to the current length would stop the exception, but it would not make the result right. In the first example the seven real digits are cut to six before the zero is dropped, so the integer-limit message would still appear, and the user would get the 7 back only because the outer run's own strip rule works from its old text. The outer run would then go on applying its remaining rules to an s that no longer matches the field, and the final text would depend on which stale write came last. The order of the rules is part of the bug, so I want to fix the order and not only the symptom.

The leading zero therefore has to go before any limit is measured. With that rule near the top, 01234567 becomes 1234567, the nested run finds seven digits and nothing to do, and the cursor lands at 1 as the strip rule already intends. For 012.345 the strip writes 12.345, the nested run shortens that to 12.34 and shows the decimals message, and the outer run has nothing left to do. The condition itself stays the same: more than one character, starting with 0, and the second character not a dot, so 0.5 is left alone.

Each run should also make at most one repair and then return. Once a rule has written to the field, the nested run has already applied every rule to the new text, and anything the outer run does afterwards works from an old value. This also removes a redundant write: for 12345678 the first rule cuts to 1234567, and today the next check sees the old eight characters and writes the same seven again. The lone dot rule ends up last in the method, so it needs no return.

The cursor needs care even with the new order. After the strip writes 12.345 and the nested run leaves 12.34 with the cursor at the end, moving it back to 1 would be wrong. With a limit of zero integer digits, which is unlikely but possible since one caller passes a variable, stripping 05 would leave an empty field where position 1 does not exist. So I write the text and place the cursor in one small private method that sets the cursor only if the field still holds the text just written. Otherwise the nested run has already chosen the position.

One detail could easily change by accident. The branch that widens the length cap when the text has a dot and is one longer than the integer limit currently runs before the leading zero is removed. If the strip returned first, an input like 012.3 with a limit of four would no longer widen the cap on that pass, and a following paste could be truncated differently. I keep that step ahead of the strip. It only sets filters and never writes text, so it needs no return of its own.

There is one visible difference where nothing throws today. With an integer limit of one, typing 5 after 0 shows the integer-limit message and still ends up as 5. Under the new order the zero goes first and the message does not appear, which is right because the number never exceeds the limit. Messages for real excess stay: 12345678 still gives 1234567 with the integer message, and 1.234 still gives 1.23 with the decimals message.

A test should attach the watcher to a real EditText, since the fault lies in the nested notifications. With limits of 7 and 2 it should pin 01234567 to 1234567 with the cursor at 1, 012.345 to 12.34 with the cursor at 5, and 0123456789 to 1234567. It should also confirm that a lone dot becomes 0. with the cursor at 2, that 005 becomes 5, and that 0.5 is untouched. The comment at the top describes how the rules rerun, so it should also say that each call makes at most one repair.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's typed number within a set count of integer digits and at most two decimal
- * places, repairing the text as it changes. Every rule runs in onTextChanged. Each setText call
- * notifies the watchers again, so the rules run again on the repaired text. It also turns a lone
+ * places, repairing the text as it changes. Every rule runs in onTextChanged, which makes at most
+ * one repair per call: setText notifies the watchers again, so the rules run on the repaired text
+ * in that nested call, and the outer call has nothing left to do. It also turns a lone
  * "." into "0." and removes a leading zero that comes before another digit.
  */
 package com.minoto.marketing.util.filter;
@@ -29,6 +30,18 @@
 
     }
 
+    /*
+     * Puts the repaired text in the field and the cursor at the given position. The rules run on
+     * the new text before setText returns. If they change it again, that nested call has already
+     * placed the cursor and the position given here may lie past the end, so it is not used.
+     */
+    private void repairText(CharSequence repaired, int cursor) {
+        editText.setText(repaired);
+        if (editText.getText().toString().equals(repaired.toString())) {
+            editText.setSelection(cursor);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -37,26 +50,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once a dot sits at the integer boundary, the length cap widens to leave room for the
+        // decimal digits.
+        if (s.toString().trim().length() == integerDigits + 1 && s.toString().contains(".")) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1 + decimalDigits)});
+        }
+
+        // Strips one leading zero unless the text starts with "0.": "05" becomes "5". This comes
+        // before the limits, so that the zero does not push a real digit out.
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1
+                && !s.toString().substring(1, 2).equals(".")) {
+            repairText(s.subSequence(1, s.toString().trim().length()), 1);
+            return;
+        }
+
         // With integerDigits 4 and text "12345", the length is 5 and there is no dot. The length
         // cap becomes 5, and the fifth character is not ".", so the text is cut to "1234" and a
         // toast is shown.
         if (s.toString().trim().length() == integerDigits + 1 && !s.toString().contains(".")) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1)});
             if (!s.toString().substring(integerDigits, integerDigits + 1).equals(".")) {
-                editText.setText(s.subSequence(0, integerDigits));
-                editText.setSelection(integerDigits);
+                repairText(s.subSequence(0, integerDigits), integerDigits);
                 ToastUtil.showShort(ResourceUtil.getString(editText.getContext(), R.string.at_more) + integerDigits + ResourceUtil.getString(editText.getContext(), R.string.integer_number));
+                return;
             }
-        } else if (s.toString().trim().length() == integerDigits + 1 && s.toString().contains(".")) {
-            // Once a dot sits at the integer boundary, the length cap widens to leave room for the
-            // decimal digits.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1 + decimalDigits)});
-
         }
 
         if (!s.toString().contains(".") && s.toString().trim().length() > integerDigits) {
-            editText.setText(s.subSequence(0, integerDigits));
-            editText.setSelection(integerDigits);
+            repairText(s.subSequence(0, integerDigits), integerDigits);
+            return;
 
         }
         if (s.toString().contains(".")) {
@@ -65,24 +88,13 @@
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                repairText(s, s.length());
                 ToastUtil.showShort("最多输入2位小数");
+                return;
             }
         }
         if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
-        }
-
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // Strips one leading zero unless the text starts with "0.": "05" becomes "5".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(1, s.toString().trim().length()));
-                editText.setSelection(1);
-            }
+            repairText("0" + s, 2);
         }
 
 
